On the net banking payment screen, the account name, account number and IFSC are plain text with no way to copy them. A user has to retype each one into a banking app, and a single wrong digit can send the money astray. The wallet address and the amount can already be copied.

Let the user long-press any of the three bank details to copy exactly that value, with a short message saying which one was copied. A detail that is blank should leave the clipboard alone. Existing copy actions should behave as they do now.

In the net banking section, the account name, number and IFSC are taken from `Vars.staSettingInfo` and assigned to the `text` of three TextViews, and that is all that happens to them. No listener is attached next to those assignments. The crypto side is better served: `txtWalletAddressCopy` and `txtAmountCopy` put field text on the clipboard, and the info dialog copies the address on a long press. The person paying by bank, who has three values to carry into another app, gets the least help.

The natural gesture is the one the dialog already uses on `txtBitcoinAddress`: long-press the text, the value goes to the clipboard, a toast confirms it. Dedicated copy buttons like the ones for the wallet address would be easier to discover, but they need new views in the layout. A long press works on the views that already exist, and it is consistent with how this screen treats another piece of read-only text.

I also consider one gesture that copies all three details together. It sounds convenient, but a banking form has a separate field for each, so a combined block would have to be taken apart after pasting. Copying each value on its own, with a message naming it, fits the task better. The name matters because the three values sit together and it is easy to press the neighbour.

The clipboard steps are currently written out three times: build a `ClipData`, store it in `myClip`, hand it to `myClipboard`. Three more copies of that would be hard to justify, so I move the steps into a small private `copyToClipboard` that takes a label and a text. The two buttons and the dialog go through it with the same labels they use today, "wallet_address" and "amount". It shows no toast itself, because the buttons are silent today and should remain so, while the dialog keeps its own `wallet_address_copied` message.

On top of that sits `copyOnLongPress`, which takes the TextView, a clip label and the message. It reads the view's text when the press happens, not when the listener is attached, so what lands on the clipboard is what the user is looking at. This also avoids depending on how the settings fields are typed, since a null detail simply shows as an empty view.

The blank case deserves care. If the settings carry no IFSC, copying an empty string would wipe whatever the user copied a moment earlier and then claim success. So the bank listener returns false on empty text, touching neither the clipboard nor the screen. I keep that check out of `copyToClipboard`, because the amount and address buttons copy an empty field today, and changing that is not part of this request.

Take an account number of "001234567890" while the clipboard holds "500" from the amount button. Under the present lines, a long press on the number triggers no code here, so pasting into the bank's form gives "500". With the new listener the clipboard holds "001234567890" under the label "account_number", and the toast reads "Account number copied". The leading zeros survive because the value is handled as text throughout. With a blank IFSC instead, a long press leaves "500" on the clipboard and shows no toast.

The messages are the one compromise. The dialog takes its text from a string resource, and these three would ideally do the same, but I am keeping the change to this class, so they are literals: "Account name copied", "Account number copied" and "Account IFSC copied". Moving them into resources is a sensible follow-up if the app is translated. It also remains to be checked that the layout does not mark these views as selectable, since the platform's own text selection would then compete for the same long press.

Two comments need attention. The one beside the wallet copy button contrasts it with the long press in the info dialog as the gesture that gets a toast; the bank details now belong in that contrast as well. The summary at the top says where the bank and wallet details come from, and it is a good place to mention that a long press copies a bank detail. Outside the class nothing moves: the generated injector and the Dagger component only take the activity as a parameter, and both new functions are private.

A test should launch the screen with the net banking type, long-press each of the three views, and check that the primary clip holds that view's text under the matching label. It should blank one detail and check that a clip placed beforehand is still there afterwards. For the shared path, it should press the wallet and amount buttons and the dialog address and check that the clip text and labels are unchanged, including an empty amount field, which still replaces the clip with empty text.

@@ -3,7 +3,8 @@
  * uploads proof of the payment. onCreate reads the amounts and payment mode from the launching
  * intent, and initViews fills the form, shows either the bank section or the wallet section, and
  * wires the spinners, copy buttons and submit handler. Bank and wallet details come from
- * Vars.staSettingInfo, and loadQrCode draws the chosen address as a QR image. On submit the fields
+ * Vars.staSettingInfo; a long press on a bank detail copies it, and loadQrCode draws the chosen
+ * address as a QR image. On submit the fields
  * are checked along with the cropped screenshot path that onActivityResult stores.
  * getCreateTransaction then posts a multipart form on a worker thread and shows a success dialog
  * that leads back to HomeActivity.
@@ -165,6 +166,11 @@
             findViewById<TextView>(R.id.txtAccountName).text = Vars.staSettingInfo.account_name
             findViewById<TextView>(R.id.txtAccountNumber).text = Vars.staSettingInfo.account_number
             findViewById<TextView>(R.id.txtAccountIFSC).text = Vars.staSettingInfo.account_ifsc
+            // Each detail is copied on its own, because a banking app asks for them in separate
+            // fields.
+            copyOnLongPress(findViewById<TextView>(R.id.txtAccountName), "account_name", "Account name copied")
+            copyOnLongPress(findViewById<TextView>(R.id.txtAccountNumber), "account_number", "Account number copied")
+            copyOnLongPress(findViewById<TextView>(R.id.txtAccountIFSC), "account_ifsc", "Account IFSC copied")
         } else if (type == getString(R.string.ethereum)) {
             findViewById<EditText>(R.id.edtAmountPaid).setText(eth)
             findViewById<EditText>(R.id.edtWalletAddress).setText(Vars.staSettingInfo.ether)
@@ -383,24 +389,19 @@
         }
 
         findViewById<TextView>(R.id.txtWalletAddressCopy).setOnClickListener {
-            val clip: ClipData =
-                ClipData.newPlainText(
-                    "wallet_address",
-                    findViewById<EditText>(R.id.edtWalletAddress).text.toString()
-                )
             // Each copy button replaces the primary clip with the current field text, and unlike
-            // the long-press in the info dialog, no toast confirms it.
-            myClip = clip
-            myClipboard.setPrimaryClip(clip)
+            // the long presses on the bank details and in the info dialog, no toast confirms it.
+            copyToClipboard(
+                "wallet_address",
+                findViewById<EditText>(R.id.edtWalletAddress).text.toString()
+            )
         }
 
         findViewById<TextView>(R.id.txtAmountCopy).setOnClickListener {
-            val clip: ClipData = ClipData.newPlainText(
+            copyToClipboard(
                 "amount",
                 findViewById<EditText>(R.id.edtAmountPaid).text.toString()
             )
-            myClip = clip
-            myClipboard.setPrimaryClip(clip)
         }
     }
 
@@ -456,12 +457,7 @@
         // A long press copies the address and confirms with a toast; returning true marks the long
         // click as handled.
         txtBitcoinAddress.setOnLongClickListener {
-            val clip: ClipData = ClipData.newPlainText(
-                "wallet_address",
-                walletAddress
-            )
-            myClip = clip
-            myClipboard.setPrimaryClip(clip)
+            copyToClipboard("wallet_address", walletAddress)
             Toast.makeText(
                 this,
                 getString(R.string.wallet_address_copied),
@@ -471,6 +467,32 @@
         }
         btnOk.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Makes the text the primary clip and keeps that clip in myClip. It shows nothing itself, so a
+     * caller that wants a confirmation adds its own toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clip: ClipData = ClipData.newPlainText(label, text)
+        myClip = clip
+        myClipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment and confirm it with the
+     * message; a blank view leaves the clipboard as it was and shows no toast.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, message: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(label, value)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            true
+        }
     }
 
     @Throws(JSONException::class)
